Choosing a crop result for the avatar trusts whatever uri comes back. If the cropper hands over no uri, the screen crashes. If it hands over an empty uri, or one that does not point at a local image, the avatar in the profile state is replaced at once. An upload that cannot read the image is queued, and because the work is unique it also cancels any good upload still pending. Such results should leave the current avatar and any pending upload untouched, and the cropper should simply close as it does after a normal selection.

Today `onImageSelected` starts with `Intrinsics.checkNotNull(uri)`, so a null crop result ends in an exception instead of a closed screen. Any non-null uri goes straight through the rest of the method. An `AvatarUpdater` built from it is pushed into `reducerPublisher`, so the profile shows the new avatar before anything checks that the uri is usable. Then `uri.toString()` is stored under `KEY_IMAGE_URI` and a `PhotoUploadWorker` job is queued. Only after that is the cropper closed.

The cause is that the method treats "the cropper produced something" as "the cropper produced an image". A uri such as `Uri.EMPTY`, or one with an unexpected scheme, is still a valid `Uri` object. Nothing here stops it. The damage also goes beyond this one call. The work is enqueued under the fixed name `PhotoUploadWorker` with `ExistingWorkPolicy.REPLACE`, so a bad selection cancels an earlier, valid upload that may still be waiting or running.

I want the bad cases caught before any side effect happens. That means before the reducer push and before the enqueue. I also want them ending the same way a good selection ends: `dispatchRoutingAction(CloseRouterAction.INSTANCE)` and return. The user then leaves the cropper, the old avatar stays, and the queue is untouched. Throwing would be the other option the method already hints at with its `throw null` style. But an exception out of a selection callback is exactly the crash I am trying to remove, and there is nothing the caller could do with it.

The check belongs in a small private static helper next to the method, so the rule for "uploadable" reads in one place. It refuses:
- a null uri,
- a uri whose string form is blank, which is what `KEY_IMAGE_URI` would carry,
- anything whose scheme is neither `content` nor `file`.

For `content` it also wants a non-empty authority and path, since `content://` with nothing after it cannot be opened. For `file` it wants a non-empty path. I compare schemes with `equalsIgnoreCase`, because a scheme written in upper case is still the same scheme. I use the platform constants `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than repeating literals, which needs an `android.content.ContentResolver` import. The worker is probably meant to read local images through a content resolver or from disk, so these two schemes are the ones that can work. A remote scheme would at best be fetched somewhere else, which is not what this crop flow produces.

I considered putting the check inside the worker, where a bad uri would surface as a failed job. That is too late. By then the optimistic avatar update has been published and `REPLACE` has already cancelled the previous upload. `WorkStateObserver` would then have to undo the reducer change, and this class cannot see whether it does. Rejecting at the entry point needs none of that.

The existing `Intrinsics.checkNotNull(uri)` and `checkNotNullParameter(uri, "uri")` calls stay after the guard. The guard returns early on null, so they can no longer fire, but they keep the method in its present style and are harmless. The `userProfileManager == null` branch is left alone. It is not about the crop result, and changing it is outside this task.

Two examples make the difference concrete.

`Uri.EMPTY` has an empty `toString()` and a null scheme:
- Today it publishes an avatar update with that empty uri, queues a worker whose `KEY_IMAGE_URI` is an empty string, replaces any pending `PhotoUploadWorker` job, and closes.
- With the check it only dispatches `CloseRouterAction.INSTANCE`. No reducer action, no work request, no observer.

A null uri:
- Today it throws from `Intrinsics.checkNotNull`.
- With the check it closes the cropper the same way.

A normal result such as `content://media/external/images/media/42` passes every condition, because the scheme is `content`, the authority is `media`, and the path is non-empty. It follows exactly the path it follows today.

Some edge cases I have settled deliberately:
- An opaque uri like `mailto:x` has no matching scheme and is refused.
- A `file` uri with only whitespace in its path is refused, because the path is trimmed before the emptiness test.
- `FILE:///sdcard/a.jpg` is accepted thanks to the case-insensitive comparison.

I do not try to check that the file or content row actually exists. That would mean disk or resolver access on the thread that delivers the selection. It would also change the method from a cheap dispatcher into something that can block.

The class comment describes the method as unconditionally pushing the avatar and queueing the job. That becomes false, so it needs a sentence about the early close. The comment above the reducer push says the avatar updates "before the upload job is even queued". That is still true, but it should also say this happens only for a uri that passed the check, so nobody reads the optimistic update as unconditional.

A test should pin down several things:
- With a null uri, `Uri.EMPTY`, an `http`-scheme uri, or `content://` with no authority, `reducerPublisher` receives nothing, `enqueueUniqueWork` is never called, and a `CloseRouterAction` is dispatched.
- With a valid content uri, the reducer action, the unique work named `PhotoUploadWorker` with `KEY_IMAGE_URI` equal to the uri string, and the close all still happen in today's order.
- A bad selection made while an earlier job is pending leaves that job in place.

@@ -3,10 +3,13 @@
  * the saved crop as the user's avatar. onImageSelected first pushes an avatar update with the URI
  * into the profile manager's reducer stream. It then queues a PhotoUploadWorker job carrying the
  * URI string as unique work, observes the job's state through WorkStateObserver, and finally
- * closes the cropper. State rendering comes from the base class.
+ * closes the cropper. A missing crop result, or one that is not a local content or file URI,
+ * only closes the cropper: the current avatar and any pending upload are left untouched.
+ * State rendering comes from the base class.
  */
 package app.imagecrop;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.work.Data;
@@ -58,6 +61,12 @@
   @Override
   public void onImageSelected(Uri uri) {
     UserProfileManager userProfileManager = this.userSource;
+    // A crop that produced no image, or a uri the upload cannot read, must not replace the avatar
+    // or take the place of a pending upload; the cropper is simply closed.
+    if (!isUploadableUri(uri)) {
+      dispatchRoutingAction(CloseRouterAction.INSTANCE);
+      return;
+    }
     Intrinsics.checkNotNull(uri);
     if (userProfileManager == null) {
       throw null;
@@ -66,6 +75,7 @@
 
     AvatarUpdater avatarUpdater = new AvatarUpdater(uri);
     // The avatar is updated in the profile state at once, before the upload job is even queued.
+    // This only happens for a uri that passed isUploadableUri above.
     userProfileManager.reducerPublisher.onNext(new UserAction.UserReducerAction(avatarUpdater));
     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PhotoUploadWorker.class);
     HashMap hashMap = new HashMap();
@@ -94,4 +104,31 @@
     // upload.
     dispatchRoutingAction(CloseRouterAction.INSTANCE);
   }
+
+  /**
+   * Tells whether a crop result can be handed to PhotoUploadWorker. The upload is meant for
+   * local images, so only content uris with an authority and a path, and file uris with a path,
+   * are accepted. A null uri, a blank one or any other scheme is refused.
+   */
+  private static boolean isUploadableUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String text = uri.toString();
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+      String authority = uri.getAuthority();
+      String path = uri.getPath();
+      return authority != null && !authority.trim().isEmpty()
+          && path != null && !path.trim().isEmpty();
+    }
+    if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+      String path = uri.getPath();
+      return path != null && !path.trim().isEmpty();
+    }
+    return false;
+  }
 }
